Clearing the saved preferences is all or nothing: a screen that wants to drop a user's account data also loses reading settings such as the keep-light switch. Callers should be able to wipe the stored data while naming keys that survive untouched. The existing full clear must behave as it does today.

Today `clear` opens the one file named by `SHARED_PREFERENCES_NAME`, calls `editor.clear()` and applies it, so every key goes. That file mixes two kinds of data: account values such as `USER_NAME` and `USER_MONEY`, and device preferences such as `KEEP_LIGHT`, which the reading settings write and the reading screen reads with a default of false. The settings screen calls `clear`, probably as part of signing out, and the reader's own choices vanish with the account.

I want a second method, `clearExcept`, next to `clear`, taking the context and any number of keys to keep. Changing `clear` itself is wrong, because its callers rely on everything going. Calling `editor.clear()` and then writing the kept values back is possible, but each value would need its typed setter again, and a mistake there would change the stored type and break a later read. Removing every key that is not on the keep list never touches the kept entries, so their types and values stay exactly as stored. All removals go through one editor, so they land as a single write via `EditorApplyCompat`, just as `clear` does.

Take a file holding `KEEP_LIGHT` = true and `USER_NAME` = "tom". After `clear` both are gone and reading `KEEP_LIGHT` with a default of false gives false. After `clearExcept(context, AppConstants.KEEP_LIGHT)` only `USER_NAME` is gone and the same read gives true. With no keys named, the loop removes everything present, which matches `clear`. A kept key that was never stored is simply ignored and is not created.

A test should pin those three cases, plus a kept non-String value still reading back with its own type. The keys come from a `getAll()` snapshot, so an entry written by another thread after that snapshot can survive; that seems acceptable for a user-triggered wipe. The settings screen keeps its full wipe until it chooses to name keys, which is a separate decision.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +107,24 @@
     }
 
     /**
+     * 清除数据，但保留指定的key
+     */
+    public static void clearExcept(Context context, String... keptKeys) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> kept = Arrays.asList(keptKeys);
+
+        // Remove the other keys one by one instead of clearing and writing the kept values back,
+        // so that kept entries retain their stored type and value.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        EditorApplyCompat.apply(editor);
+    }
+
+    /**
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
